The provider id read at start-up is fragile. startApp sizes its buffer from available() and does a single read, but available() only estimates how many bytes can be read without blocking, and one read may return fewer bytes. Any trailing line break or space in the resource also makes parsing fail. When that happens the id is silently left at its earlier value, or it could come out wrong. The whole resource should be read, and surrounding whitespace ignored. A missing or non-numeric resource should still leave the earlier id in place.

Today startApp opens "/provider.txt" and allocates a byte array of is.available() bytes. It calls is.read(data) once and passes the decoded text straight to Byte.parseByte. Two separate assumptions sit in those lines. The first is that available() reports the full length of the resource. The second is that one read fills the array. Neither is promised by InputStream. available() is only an estimate of what can be read without blocking, and a resource stream may report 0 or a partial count. read(byte[]) may also return fewer bytes than the array holds, and the return value is ignored here.

The effects differ by case. If available() gives 0, the array is empty, the string is "", and parseByte throws. The catch prints the exception and providerId keeps its earlier value. That is still 0 on a first start, because setDefaults never sets it. If only part of a two-digit id is read, parseByte succeeds on the shorter text and the id is simply wrong, with nothing printed. The existing comment already admits the third weakness: a file saved with a trailing newline fails to parse.

Take a resource containing "7" followed by a line break. Under the present lines the text is "7\n", parseByte throws NumberFormatException, and providerId stays 0. Under the new lines the text is trimmed to "7" and providerId becomes 7. A resource holding just "7" gives 7 both before and after. The start-up test expects 7 and depends on exactly that.

I move the reading into a private instance method on the MIDlet. It needs this.getClass() for the resource lookup, and it keeps startApp readable. The method copies the stream into a ByteArrayOutputStream with a small buffer, looping until read returns -1. It then decodes the bytes as UTF-8, trims, and parses. That needs a ByteArrayOutputStream import. The class is part of CLDC, as is String.trim, which drops leading and trailing characters up to and including the space. That covers spaces, tabs, carriage returns and line feeds. A byte-order mark is not covered, and I make no claim about it.

I considered keeping available() and just trimming. That would fix the newline case but leave the short-read and zero-estimate cases open, and those are the quieter failures. I also considered adding a range check or a default id. But a malformed or out-of-range value already fails in parseByte, and keeping the earlier value on failure is what the current comment documents. I keep that rule.

The failure handling stays as it is. I deliberately add no null check on the stream. When the resource is missing, the first read throws a NullPointerException, which is caught and printed just as the available() call is now. The close in the finally block fails the same way and is swallowed the same way. The same try, catch, printStackTrace and finally-close structure moves into the helper unchanged. startApp calls the helper at the same point as before: after the canvas is marked active, and before the server address is parsed. The rest of the start-up order does not move.

The comment inside startApp that explains the failure cases no longer fits the code once the reading moves. I replace it with documentation on the helper. I also put a short note on the providerId field, because that field is public and read by other code. It says where the value comes from and that it keeps its earlier value when the resource is missing or not a byte. Nothing that callers use changes name or type.

A test should pin down four cases. A plain "7" still gives 7. "7" with trailing whitespace or a CRLF gives 7. Non-numeric text leaves providerId unchanged and does not stop startApp. A missing resource also leaves it unchanged and lets start-up continue to set the display.

@@ -8,6 +8,7 @@
  */
 package selnoVo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -26,6 +27,10 @@
 
 public class TerrainMidlet extends MIDlet
 {
+    /**
+     * providerId is read from "/provider.txt" by startApp and keeps its earlier value when the
+     * resource is missing or does not hold a byte value.
+     */
     public static byte providerId;
     /**
      * The canvas stays null until the first startApp and is set back to null by destroyApp, so it
@@ -87,24 +92,7 @@
             TerrainMidlet.canvas = new GameCanvas();
         }
         TerrainMidlet.canvas.active = true;
-        final InputStream is = this.getClass().getResourceAsStream("/provider.txt");
-        try {
-            // If the resource is missing, is is null and available() throws; the catch prints it
-            // and providerId keeps its earlier value. Text with spaces or line breaks also makes
-            // parseByte fail.
-            final byte[] data = new byte[is.available()];
-            is.read(data);
-            TerrainMidlet.providerId = Byte.parseByte(new String(data, "UTF-8"));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                is.close();
-            }
-            catch (Exception ex) {}
-        }
+        this.loadProviderId();
         // server address given as "host:port"
         final String address = Network.getServerAddress();
         if (address != null) {
@@ -130,6 +118,34 @@
     }
 
     /**
+     * Reads the whole "/provider.txt" resource, not only what available() reports, and ignores
+     * spaces and line breaks around the number. If the resource is missing, is is null and the
+     * first read throws; the catch prints it and providerId keeps its earlier value, as it also
+     * does when the text is not a byte value.
+     */
+    private void loadProviderId() {
+        final InputStream is = this.getClass().getResourceAsStream("/provider.txt");
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[64];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            TerrainMidlet.providerId = Byte.parseByte(new String(out.toByteArray(), "UTF-8").trim());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                is.close();
+            }
+            catch (Exception ex) {}
+        }
+    }
+
+    /**
      * WorkerTask takes the address before the text.
      */
     public static void startWorker(final String text, final String address, final Action onDone, final Action onError) {
